The game hears when its canvas is hidden, because pauseGame runs, but it never hears when the canvas comes back. A game that stops music or timers on pause cannot restart them. Games should get an optional callback each time the canvas becomes visible again.

Today the inner canvas overrides hideNotify and forwards it to the owner's pauseGame. There is no matching showNotify, so the owner gets no signal when the canvas becomes visible again. This happens after an incoming call, after another screen was shown, or when startApp runs a second time and calls setCurrent on the existing canvas. A subclass that stops sound or freezes state in pauseGame has to guess when to resume, for example by waiting for the next keyPressed or watching tick. That is awkward, and it breaks if the player does not press anything.

The natural fix is the counterpart of the existing wiring. The canvas overrides showNotify and forwards it to a new owner method, resumeGame. I make resumeGame a concrete method with an empty body, not another abstract method like pauseGame. StarWars already extends this class and implements only the current abstract set, so an abstract addition would stop it compiling. With an empty default, current games behave exactly as before, and new games can opt in by overriding it. I considered hooking resume into startApp instead. That would miss every case where the canvas is hidden and shown without the MIDlet being paused, and those are exactly the cases hideNotify already catches.

One edge case matters. showNotify also fires when the canvas is shown for the very first time, which is after initGame has run in startApp. So resumeGame runs once at startup even though nothing was paused. I say so in the Javadoc and in a comment rather than suppressing it with the started flag. started is set after setCurrent, while showNotify may arrive later on the event thread, so such a guard would be racy. I leave the tick loop alone. It keeps running through a pause via callSerially, so lastTickTime needs no reset here. The inner class gains only a method, so reflection on its single constructor is unaffected.

For example, a game that hides the canvas and shows it again today gets one pauseGame call and nothing more. Afterwards it gets pauseGame followed by resumeGame. On the first launch it gets initGame followed by resumeGame. A test should check that showNotify reaches resumeGame, and that a subclass that does not override it compiles and runs unchanged.

@@ -32,6 +32,14 @@
 	
 	public abstract void initGame();
 	public abstract void pauseGame();
+
+	/**
+	 * Called whenever the game canvas becomes visible, including the first time it is shown after {@link #initGame() initGame()}.&nbsp;
+	 * It is the counterpart of {@link #pauseGame() pauseGame()}, which is called when the canvas is hidden.&nbsp;
+	 * The default does nothing; override it to restart whatever pauseGame stopped.&nbsp;
+	 */
+	public void resumeGame(){
+	}
 
 	public abstract void tick(long elapsed);
 	public abstract void render(Graphics g);
@@ -136,6 +144,11 @@
 
 		public final void hideNotify(){
 			this.owner.pauseGame();
+		}
+
+		public final void showNotify(){
+			// Also called on the first display of the canvas, not only after a hideNotify.
+			this.owner.resumeGame();
 		}
 		
 	    public final void startLoop(){
